The card chooser lists every card the user owns and offers no way to narrow it, so someone with many cards has to scroll to find the one to send. Add a search field above the list. As the user types, only cards whose title contains the text should remain, in their usual order and from the top, ignoring case and surrounding spaces. An empty field shows all cards. Tapping a card must return exactly that card, with the same result data as today. The keyboard should stay closed until the user taps the field.

Today the content view is nothing but a ListView. It is filled from getMyCardsByType(""), each row shows the card's title, and the view returned is the list itself. There is no input of any kind, so the only way to reach a card far down is to scroll. The opener I know of starts this screen for a result under the title "选择名片", which means the user is here for one quick pick. The cost of finding that one card grows with the number of cards.

The rows carry only titles, so the title is what a user can search by. I want a substring match rather than a prefix match, because a person may remember any part of a title. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language: under a Turkish default locale, "Info" would lower-case to a dotless first letter and no longer match a typed "info". The typed text is trimmed, since keyboards often add a trailing space after a suggested word.

ArrayAdapter already has a filter, and using it is the obvious shortcut. It does not fit here. It matches against each object's toString, while the adapter deliberately puts getTitle into the row, so the filter would be searching text the user never sees. It also matches only the beginning of the value or of its words. Overriding toString on the feed class would reach well beyond this screen. Filtering the list in the fragment is smaller and keeps the rule next to the rows it governs.

The real trap is the click handler. It reads cards.get(position), which is right only as long as the adapter shows cards in full. Once rows can be hidden, a row position no longer indexes that list. So I keep two lists: cards stays the complete set from the provider, and shownCards holds what the adapter currently displays. The adapter is built on shownCards and the handler reads both extras from shownCards, so the position always refers to the list that produced the row.

Take three cards titled "Work", "Home" and "Homework", in that order. At present all three rows appear, and tapping the second returns "Home". With the new field left empty the same happens, because shownCards starts as a copy of cards. After typing "work", the rows are "Work" and "Homework". Tapping the second now returns "Homework", whereas a handler still indexing cards would have sent "Home" without any warning. Typing " WORK " gives the same two rows, and clearing the field brings back all three in their original order.

A card may have no title. Setting a null text on a row is harmless, but calling toLowerCase on it is not, and one such card would then crash the screen at the first keystroke. The matching therefore checks the title first: an untitled card shows while the search is empty and drops out once there is text to match. A search that fits nothing leaves the list empty beneath the field, and the typed text is still there to explain why.

Changing the adapter's backing list needs a notifyDataSetChanged in the same callback, on the main thread, so the ListView never sees a count that disagrees with its adapter. I do this in afterTextChanged, with a plain loop over cards already in memory. One person's own cards are probably few enough for that to be cheap on every keystroke. I also move the list back to its first row, because otherwise a user who had scrolled down before typing could land in the middle of the matches and miss the earlier ones.

The content view becomes a vertical LinearLayout with the field at its natural height and the list taking the rest by weight. An EditText that is first in the layout tends to receive focus when the screen opens, which can raise the keyboard over the list. Making the root focusable in touch mode lets it take that first focus instead. The field is single-line so Enter does not put a line break into the search, and its hint uses the platform's own search string, which comes already translated. How the base class attaches the returned view still has to be checked on a device, though a LinearLayout should probably sit there as well as the bare list did.

A test should pin the pairing of row and result above all: filter so that an earlier card disappears, tap a later row, and check that "feedId" and "feed" both belong to the tapped card. Beyond that, it should cover mixed case, surrounding spaces, an untitled card, a search with no match, and clearing the text to restore the full order.

@@ -6,10 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,15 +23,21 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the user's own cards to send: lists them by title under the screen's title; the
- * card tapped goes back to the opener as the result ("feedId" and the card as "feed").
+ * card tapped goes back to the opener as the result ("feedId" and the card as "feed"). A search
+ * field above the list narrows it by title.
  */
 public class ChooseCardFragment extends BaseFragment {
 
     private List<TNPFeed> cards;
+    // The cards that match the search text. The adapter shows this list, so row positions index
+    // it and not cards.
+    private List<TNPFeed> shownCards;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -49,8 +59,9 @@
         // Loaded once, when the view is built, with "" as the type; the list does not refresh if
         // cards change later.
         cards = FeedCardProvider.getInstance().getMyCardsByType("");
-        ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<TNPFeed>(getActivity(), android.R.layout.simple_list_item_1, cards) {
+        shownCards = new ArrayList<TNPFeed>(cards);
+        final ListView list = new ListView(getActivity());
+        final ArrayAdapter<TNPFeed> adapter = new ArrayAdapter<TNPFeed>(getActivity(), android.R.layout.simple_list_item_1, shownCards) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds; its text is
@@ -59,20 +70,59 @@
                 row.setText(getItem(position).getTitle());
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The same card goes back twice, by id and as the whole object, so the caller can
                 // read whichever it needs.
-                data.putExtra("feedId", cards.get(position).getFeedId());
-                data.putExtra("feed", cards.get(position));
+                data.putExtra("feedId", shownCards.get(position).getFeedId());
+                data.putExtra("feed", shownCards.get(position));
                 // The result must be set before finish, or the caller receives no data.
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
-        return list;
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findMatching(s.toString());
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Refills shownCards with the cards whose title contains the text, in their usual order.
+    private void findMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownCards.clear();
+        for (TNPFeed card : cards) {
+            String title = card.getTitle();
+            // A card without a title is shown only while the search is empty.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownCards.add(card);
+            }
+        }
     }
 }
